Notification tab headers take their caption and badge colour from the pager position, while the page beneath follows the tab id at that position. If the id list omits or reorders tabs, a header can describe the wrong list. Headers should match the tab they sit above.

Each page position maps to one tab id, and the page is built for that id. createTabView ignores the id: it reads the caption with tabTitles[ position ] and picks the circle colour with TabsController.colorForIndex( position ). That is right only while each id in the list sits at the position equal to its tab index. Once an id is moved, or left out ahead of another, position and tab index part ways and the header no longer belongs to its page.

The fix is to resolve the id first. TabsController.indexOfTab already turns an id into an index, so a small private method can look up the id at a position and return that index, and both the caption and the colour can use it. Filtering or reordering the title table to follow the ids would also work, but it would leave the colour wrong and create a second mapping to keep in step. The class comment says the caption is found by position, so it has to change too.

Suppose the list holds a single id whose tab index is 1. Today createTabView(0) shows tabTitles[0] and asks for colour 0; afterwards it shows tabTitles[1] and asks for colour 1. With a full list in standard order, position 2 resolves to index 2 and the header is the same as before.

TabsController calls createTabView(i) for its tabs, so positions that work now must keep working. If a position has no id, or the index falls outside the title table, the method returns the position itself, which is today's behaviour. An unknown id probably yields a negative index, and the range check covers that. It still has to be checked that indexOfTab counts tabs in the same order as the titles. A test should pin down a shortened list, a reordered list, the full list and an empty list, checking caption and colour index together.

@@ -2,8 +2,8 @@
  * Supplies the pages and tab headers for a ViewPager2 of notification lists. The constructor
  * copies a list of tab ids, and each page position maps to one id. createFragment builds a
  * NotificationsFragment for that id and records it in a map keyed by id, and getExistingFragment
- * reads the map back. createTabView builds the matching header view and takes its caption from a
- * fixed title table by the same position.
+ * reads the map back. createTabView builds the matching header view and takes its caption and
+ * badge colour by the tab index of the id at that position.
  */
 package app.adapter;
 
@@ -105,6 +105,26 @@
 		return tabIds.size();
 	}
 
+	/**
+	 * Returns the tab index of the id at this pager position. Falls back to the position itself
+	 * when it has no id or when the index of the id has no title.
+	 */
+	private int tabIndexAt( int position )
+	{
+		int result;
+
+		result = position;
+		if ( position >= 0 && position < tabIds.size() )
+		{
+			int index;
+			index = TabsController.indexOfTab( tabIds.get( position ) );
+			if ( index >= 0 && index < tabTitles.length )
+				result = index;
+		}
+
+		return result;
+	}
+
 	public View createTabView( int position )
 	{
 		View result;
@@ -117,7 +137,7 @@
 			TextScaler.setTypefaceRecursive(tv, context);
 			// The caption is five sixths of the message text size, so 18 becomes 15.
 			TextScaler.setTextSize(tv, FontSettingsPanel.getMessagesTextSize() * 5.0f / 6.0f);
-			tv.setText( tabTitles[ position ] );
+			tv.setText( tabTitles[ tabIndexAt( position ) ] );
 			tv.setTextColor( Color.parseColor( "#ffffff" ) );
 		}
 		RelativeLayout rl;
@@ -138,7 +158,7 @@
 				BaseActivity.fitCircleToText( rl, tv );
 
 				TabsController.CircleDrawable cd;
-				cd = new TabsController.CircleDrawable( TabsController.colorForIndex( position ) );
+				cd = new TabsController.CircleDrawable( TabsController.colorForIndex( tabIndexAt( position ) ) );
 				DrawableUtils.setBackground( rl, cd );
 			}
 
